Adapters that start the UBiX SDK through the shared helper never learn whether the launch worked. If the launch throws, the error is printed and the caller goes on as if the SDK were ready. Its ad load then fails later with no clear cause, and the mediation layer never gets a proper init failure. I want an optional way to be told how each init request ended: success when the SDK is already running or the launch returns, failure with a readable error text when it throws. The existing one-argument call must keep working exactly as it does now.

Today `initSdk(String appKey)` is a synchronized method. It returns at once when `initialized` is true. Otherwise it builds a default privacy manager and ad setting, calls `launchSDK`, and sets the flag. Every `Throwable` is caught and printed. The method returns void in all cases, so whoever calls it cannot tell which of three things happened: the SDK was already up, it was just launched, or the launch threw. All five custom adapters call it as `getInstance(context).initSdk(appId)` or `getInstance(this.context).initSdk(appId)` and presumably load an ad right after, whatever the outcome.

That is the gap. The flag comment already says a throwing launch leaves `initialized` false so a later call retries. That retry is the right recovery, but nothing tells the current caller that it should report a failure instead of loading. In a mediation setup the adapter usually has an init-failed or load-failed path, and it can only use that path if it hears about the error.

I want to add an overload that takes a callback, plus a small public interface with `onSuccess()` and `onFail(String errorMsg)`. The one-argument `initSdk` becomes a thin delegate that passes a null callback, so every existing call site compiles and behaves as before. That means the same lock, the same flag check, the same print on failure, and no exception escaping.

One obvious alternative is to make `initSdk` return a boolean. It is simpler, but it ties the outcome to the return value of a method that today returns void. It also gives no error text, and the text is what makes a failure report useful. A callback fits how the adapters around it already work: they report through listeners. It also leaves room for the launch to become asynchronous later without changing the signature. Another option is to throw from `initSdk`. That would break the promise that the call never throws, which current callers rely on by not wrapping it.

The locking needs care. If I call the callback from inside a synchronized method, a slow or blocking `onSuccess` holds the monitor, and every other adapter waits on it. So the new method is no longer declared synchronized. Instead it does the flag check and the launch inside `synchronized (this)` and records any `Throwable` in a local. It calls the callback only after leaving the block. The monitor is the same `this` the old synchronized method used, so the launch-at-most-once guarantee described in the method comment still holds. A thread that arrives while another is launching still waits, then sees `initialized` true and gets `onSuccess`.

The callback must also stay outside the try that guards `launchSDK`. If `onSuccess` ran inside it and threw, the catch would turn a successful launch into an `onFail` call on the same callback. That would be a confusing double report. I put the two notifications in small static helpers placed after `getInstance`. They skip a null callback and catch and print anything the callback throws, in keeping with how this class treats errors elsewhere. That way a faulty listener cannot take down the init path.

For the error text I use `getMessage()`. When that is null or empty I fall back to the exception's class name, so `onFail` never receives a null or empty string. Take a launch that throws `IllegalStateException("bad key")`. Today the stack trace is printed and the adapter carries on silently. With the callback it gets `onFail("bad key")`, and `initialized` stays false so the next call retries. If the launch throws a `NullPointerException` with no message, the callback gets `onFail("java.lang.NullPointerException")`. A second call after a successful launch returns silently today. With a callback it now gets `onSuccess()` at once without launching again.

Edge cases: a key that differs from the first successful launch is not relaunched. That matches the present early return, and the callback still hears success. I state in the method comment that the first successful key stays in use, so nobody expects a switch. A null callback is the no-report case and has to behave exactly like today. The delegate relies on that, because it passes null. `buildLossInfo` and `getInstance` keep their behaviour. The helpers are only inserted next to `getInstance`.

Comments have to follow the behaviour. The class header now mentions the optional outcome report. The `initialized` comment gains a note that a throwing launch is also reported through the callback's failure method. The old method comment about the lock and the flag moves to the new overload and is extended to say when each callback method fires and that the key of the first successful launch stays in use. The interface documents that its methods run on the calling thread after the lock is released.

A test should pin down four things. A launch that throws reports `onFail` with the message, or with the class name when there is no message, and leaves `initialized` false. A later successful call reports `onSuccess` exactly once and sets the flag. Calls after that report `onSuccess` without calling `launchSDK` again. A callback whose `onSuccess` throws is never followed by `onFail`. It should also check that the one-argument form still swallows launch errors and never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared helper that launches the UBiX SDK at most once, and a static builder that turns
  * mediation bid-loss data into a UBiXAdLossInfo for both native adapters. getInstance keeps the
- * context from its first call, and initSdk later uses that context.
+ * context from its first call, and initSdk later uses that context. initSdk can also report, through
+ * an optional callback, whether the SDK is running once the call ends.
  */
 package mediation.ubix;
 
@@ -20,12 +21,22 @@
     private Context context;
     /**
      * Set only after launchSDK returns; a launch that throws leaves it false, so a later initSdk
-     * call tries again.
+     * call tries again. Such a failed launch is also reported to the caller's callback, if any.
      */
     public volatile boolean initialized = false; //初始化标记
 
     private UBiXInitHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of an initSdk call. Both methods run on the calling thread after the
+     * lock is released.
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFail(String errorMsg);
     }
 
     private static UBiXInitHelper instance;
@@ -35,6 +46,30 @@
             instance = new UBiXInitHelper(context);
         }
         return instance;
+    }
+
+    private static void notifySuccess(InitCallback callback) {
+        if (callback == null)
+            return;
+        try {
+            callback.onSuccess();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFail(InitCallback callback, Throwable error) {
+        if (callback == null)
+            return;
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getName();
+        }
+        try {
+            callback.onFail(message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -77,18 +112,37 @@
     }
 
     /**
+     * Launches the SDK without reporting the outcome; errors are only printed.
+     */
+    public void initSdk(String appKey) {
+        initSdk(appKey, null);
+    }
+
+    /**
      * The lock together with the flag check means concurrent callers launch the SDK only once.
+     * The callback, if any, hears onSuccess when the SDK is already running or the launch returns,
+     * and onFail with the error text when the launch throws. The key of the first successful launch
+     * stays in use; a later call with another key still reports success.
      */
-    public synchronized void initSdk(String appKey) {
-        try {
-            if (initialized)
-                return;
-            UBiXAdPrivacyManager privacyManager = new UBiXAdPrivacyManager.Builder().build();
-            UBiXAdSetting adSetting = new UBiXAdSetting.Builder().setPrivacyManager(privacyManager).build();
-            UBiXInitManger.getInstance(context).launchSDK(appKey, adSetting);
-            initialized = true;
-        } catch (Throwable e) {
-            e.printStackTrace();
+    public void initSdk(String appKey, InitCallback callback) {
+        Throwable error = null;
+        synchronized (this) {
+            if (!initialized) {
+                try {
+                    UBiXAdPrivacyManager privacyManager = new UBiXAdPrivacyManager.Builder().build();
+                    UBiXAdSetting adSetting = new UBiXAdSetting.Builder().setPrivacyManager(privacyManager).build();
+                    UBiXInitManger.getInstance(context).launchSDK(appKey, adSetting);
+                    initialized = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+            }
+        }
+        if (error == null) {
+            notifySuccess(callback);
+        } else {
+            notifyFail(callback, error);
         }
     }
 }
